When the expanded header is pulled down past its own height, the pull always follows the finger at a fixed 30% and has no end, so a long drag hands listeners an ever larger offset. A screen that stretches a cover image or shows a loading view by that offset can neither pick a firmer or softer feel nor stop the pull at a sensible distance. Let the owner of the layout choose both the damping and a maximum pull distance. Layouts that choose neither must behave exactly as they do today.

Once a drag goes past the header height, the move handler grows `dragOffset` in one of two ways. A downward move, where `deltaY` is negative, adds 30% of the distance through the literal `0.3f`. An upward move subtracts the full `deltaY`. Nothing after that looks at how large the value has become before the listeners are walked, and the field's own comment says that the amount above `appBarHeight` is what they are told.

So two decisions about feel are fixed inside the touch handler. The 30% cannot be changed without touching this class, and there is no upper end at all. I know of two implementers of `TouchListener`, `SpaceHeadFragment2` and `PopLoadingView`. They probably have different ideas of how far a pull should go, and today each would have to clamp the number by itself.

Clamping in a listener is also the worse place for it, which is my main reason for putting the limit here. Suppose a listener caps what it draws at 200 while `dragOffset` keeps climbing to the equivalent of 300. When the finger turns back up, the first 100 pixels of that movement only burn off the hidden excess and the view looks stuck. If the layout itself holds `dragOffset` at the limit, the very next upward move shows.

Numbers make this plain. Take a header height of 600 and downward moves of 100 pixels each, starting with `dragOffset` at 600. The present lines go to 630, then 660, and after ten moves to 900, an excess of 300. An upward move of 50 then gives 850, an excess of 250. With a limit of 200 and the default damping, the sixth move gives 780, the seventh would give 810 and is held at 800, and further downward moves stay there. The same upward move of 50 then gives 750, an excess of 150, at once.

For the damping, the same first move of 100 with a factor of 0.5 gives 650 instead of 630. I keep the factor on downward moves only, as now, because the return path already follows the finger fully and nobody choosing a softer pull expects the way back to change. The factor has to be greater than 0 and at most 1. Zero would freeze the pull in a confusing way, a negative value would turn it around, and anything above 1 would make the header outrun the finger. I reject those with an `IllegalArgumentException`, and I write the check so that NaN fails it as well, since one NaN would poison `dragOffset` for the rest of the gesture.

The limit needs a value that means "none". This class already uses -1 for an unset `touchSlop`, so I follow that with a named constant and treat every negative number as no limit. That leaves 0 free to mean something useful: the header does not stretch at all. With 0, `dragOffset` is never left above the header height by a pull, and since a release sends `onCancel` only while still past that height, no `onCancel` follows. That is consistent, but a caller could be surprised by it, so the setter's comment says it.

I apply the limit after both branches and not just in the downward one. That matters only if someone lowers the limit while a finger is down: a small upward move could otherwise leave the offset above the new limit. The comparison is `dragOffset - appBarHeight > maxDragOffset` and not a sum on the right, because adding a header height to a very large limit would overflow an int and clamp to a negative position. When the assignment does run, the sum is smaller than a value `dragOffset` has already reached, so it is safe there.

I leave the notification itself alone. At the limit, each further downward move still reaches the listeners with the same value. Suppressing repeats would be a separate change in what listeners receive, and redrawing at an equal offset should be harmless.

XML attributes would be the other natural way to offer these two values. They need a declared styleable in the resources, which reaches beyond this class, and they could later be built on top of the setters. Plain setters serve code that already holds the layout to add its listener. The defaults of 0.3 and no limit reproduce today's arithmetic, so existing owners need no change. The class comment states the 30% as a fixed fact and has to be reworded, and the `onDragOffset` comment should mention the limit.

A test should pin the defaults first: ten moves of 100 on a 600 header end at an offset of 300. Then, with a limit of 200, the reported offset stops at exactly 200 and drops to 150 on the first upward move of 50. Beyond that I want a limit of 0 to give offset 0 on a downward pull, a damping of 0.5 to give 50 on the first move, and 0, 1.5 and NaN to be refused.

@@ -2,8 +2,9 @@
  * Takes over vertical drags from its children when the finger moves down past the touch slop. That
  * happens only while the header offset is at least 0 and the bound list reports it cannot scroll
  * down. During such a drag, each move either scrolls the header through scrollBehaviorBy or pushes
- * dragOffset past appBarHeight. Downward moves in that range are damped to 30%, and the excess
- * goes to TouchListeners. Releasing while still past the header height sends onCancel.
+ * dragOffset past appBarHeight. Downward moves in that range are scaled by dragDamping, which is
+ * 30% unless changed. The excess, held to maxDragOffset if one is set, goes to TouchListeners.
+ * Releasing while still past the header height sends onCancel.
  * appBarLayout is found on attach and must be a SmoothAppBarLayout child, since the touch handlers
  * use it without a null check.
  */
@@ -31,6 +32,12 @@
 
     public static final String TAG = SmoothCoordinatorLayout.class.getSimpleName();
 
+    /**
+     * Value for setMaxDragOffset that lets the header be pulled without an upper limit.
+     */
+    public static final int NO_DRAG_LIMIT = -1;
+    public static final float DEFAULT_DRAG_DAMPING = 0.3f;
+
     public SmoothAppBarLayout appBarLayout;
     /**
      * -1 means unset; onAttachedToWindow then fills it from ViewConfiguration.
@@ -43,6 +50,14 @@
      * listeners.
      */
     public float dragOffset;
+    /**
+     * Share of each downward move that is added to dragOffset past the header height.
+     */
+    private float dragDamping = DEFAULT_DRAG_DAMPING;
+    /**
+     * Largest distance in pixels that dragOffset may exceed appBarHeight; negative means no limit.
+     */
+    private int maxDragOffset = NO_DRAG_LIMIT;
 
     /**
      * Soft references let listeners be collected without being removed; cleared entries are
@@ -70,11 +85,36 @@
     public interface TouchListener {
 
         /**
-         * drag offset pixels
+         * drag offset pixels, never more than the limit given to setMaxDragOffset, if any
          */
         void onDragOffset(int offset);
 
         void onCancel();
+    }
+
+    /**
+     * Sets how closely the pull follows a finger moving down past the header height. Moves back up
+     * are never damped.
+     *
+     * @param damping greater than 0 and at most 1, where 1 follows the finger exactly
+     */
+    public void setDragDamping(float damping) {
+        // Written so that NaN is rejected as well.
+        if (!(damping > 0f && damping <= 1f)) {
+            throw new IllegalArgumentException("damping must be in (0, 1]: " + damping);
+        }
+        dragDamping = damping;
+    }
+
+    /**
+     * Sets how far the header can be pulled past its height. A change during a drag takes effect
+     * on the next move.
+     *
+     * @param maxOffset limit in pixels, or NO_DRAG_LIMIT (any negative value) for none. With 0 the
+     *                  header cannot be pulled past its height, so no onCancel follows either.
+     */
+    public void setMaxDragOffset(int maxOffset) {
+        maxDragOffset = maxOffset;
     }
 
     public void addTouchListener(TouchListener listener) {
@@ -182,9 +222,13 @@
                     // past the header height the drag is reported to listeners, damped when pulling down
                     if (dragOffset - deltaY >= appBarHeight || dragOffset >= appBarHeight) {
                         if (deltaY < 0) {
-                            dragOffset = dragOffset - deltaY * 0.3f;
+                            dragOffset = dragOffset - deltaY * dragDamping;
                         } else {
                             dragOffset -= deltaY;
+                        }
+                        // The excess is dropped, not stored, so moving back up shows at once.
+                        if (maxDragOffset >= 0 && dragOffset - appBarHeight > maxDragOffset) {
+                            dragOffset = appBarHeight + maxDragOffset;
                         }
                         if (listeners != null && listeners.size() > 0) {
                             for (SoftReference<TouchListener> listener : listeners) {
